The report screen offers only two ways to pass a report on: open its web page, or share the report image. Image sharing works only after the picture has loaded; until then the user just gets a toast saying the image isn't ready. The details already on screen (number, origin time, magnitude, maximum intensity, epicenter and depth) can't be shared at all. Add a menu option that shares these details as plain text, worded and formatted exactly as the screen shows them, with the report's web link when there is one. It should work whether or not the image has loaded.

Right now the options menu is inflated from one menu resource. `onOptionsItemSelected` handles two items. The browser item builds an ACTION_VIEW intent from `report.getWebURL()`. The share item calls `shareReportImage`, which needs both `bitmap` and `report` to be non-null. Otherwise it shows a long toast, "圖片尚未載入完成，請稍後再試". This class never assigns `bitmap` itself; the image-load listener probably fills it in. So a user on a slow connection, or whose image request fails, has no way to share the report.

Everything a text summary needs is already on the report object, and `onCreate` already formats it for the views:
- The magnitude uses `%1.1f`.
- A nonzero maximum intensity uses `%1.0f級`, and an intensity of exactly 0 becomes "-".
- The epicenter line uses "%s\n(%3.2f, %3.2f)  深度 : %3.1f km" over the location, latitude, longitude and focal depth.

If I copy those format strings into a new share method, the screen and the shared text can drift apart the first time someone tweaks one of them. So I want the formatting in one spot that both use.

I'll pull the three formats into small static helpers next to the share code:
- `formatMagnitude(float)` returns the one-decimal string.
- `formatMaxIntensity(float)` returns "-" for 0 and the "級" string otherwise.
- `formatEpicenter(EarthquakeReportItem)` returns the two-line location string.

`getMagnitudeValue` must return a value that converts to float, since `onResume` passes it to `putFloat`. `getMaxIntensity` is already assigned to a float in `onCreate`, so a float parameter fits both.

`formatEpicenter` takes the whole report rather than the coordinates. That way I don't have to commit to the latitude and longitude types; they only need to suit `%3.2f`, as they do today.

`onCreate` then calls these helpers. The magnitude label and the epicenter text come out character for character as before. In the intensity `else` branch the value is nonzero, so the helper takes its "級" path, which is the same format as the current line. I leave the explicit "-" branch alone because it also sets the white-on-black colours.

The new share method builds one text block:
- It starts with "地震報告", followed by " 編號 " and the number only when the number is not 0. This matches the screen, which hides the number label for 0.
- Then come lines for time, magnitude and maximum intensity, then the epicenter string.
- The web URL is appended last when it is not null.

It sends the text through ACTION_SEND with type text/plain inside a chooser, and logs a "share_text" event through `Analytics.logEvent`, the same way the image share logs "share_image". Any exception is logged with `Log.e` under the same tag the browser branch uses, so a failing intent never crashes the screen.

If `report` is null, the method shows a long toast instead of sharing. This matches the class contract that the browser, share and onResume paths survive a null report. That case is only reachable in the brief window before `finish()` takes effect.

I considered making the existing share item fall back to text when `bitmap` is null. I rejected it because it silently changes what that item does and removes the toast users see today. A separate item keeps the image share exactly as it is.

I also don't want a new entry in the menu resource, because that file and its ids live outside this class. Instead `onCreateOptionsMenu` adds the item in code after inflating, with `menu.add` and a private id constant `MENU_SHARE_TEXT` set to `Menu.FIRST + 1`. Resource ids in `IdRes` are probably large generated values, so a small constant shouldn't collide. The item has no show-as-action setting, so it lands in the overflow. `onOptionsItemSelected` gets one more `else if` for the constant, and the method still falls through to super as before. The class header comment lists what the menu does, so I'll extend it to mention the text share.

Here is a worked example. Take number 112, origin time "2023-01-01 12:00:00", magnitude 6.37, maximum intensity 4.0, location "花蓮縣政府東方 20.0 公里", coordinates 23.8 and 121.6, and depth 10.
- Today the only share path gives the "image not loaded" toast until `bitmap` is set.
- Afterwards the text share produces "地震報告 編號 112", then "時間 : 2023-01-01 12:00:00", "規模 : 6.4", "最大震度 : 4級", the location, "(23.80, 121.60)  深度 : 10.0 km", and the web URL.
- The screen still shows "6.4", "4級" and the same two-line epicenter text.

A second example has number 0 and intensity 0. The header becomes just "地震報告", and the intensity line reads "最大震度 : -", matching the dash on screen.

Tests should pin down a few things:
- Each helper's output for 6.37, 5, 4.0 and 0.
- The epicenter string for the sample values.
- That the shared text omits the number for 0 and omits the URL line when `getWebURL` is null.
- That the image-share item still shows its toast when no bitmap exists.

@@ -2,7 +2,8 @@
  * Shows one earthquake report that arrives as a Serializable extra. onCreate fills the number,
  * time, magnitude, maximum-intensity and epicenter views, passes the report image to Glide for a
  * zoomable TouchImageView, and loads banner and interstitial ads. The options menu opens the
- * report's web page or shares the bitmap through EewPrefs. onResume logs the report's fields as a
+ * report's web page, shares the bitmap through EewPrefs or shares the report's details as text.
+ * onResume logs the report's fields as a
  * screen view, and onDestroy starts MainActivity when it is not alive. The report field is set
  * only in onCreate; the browser, share and onResume code each run without crashing when it is
  * null.
@@ -76,6 +77,65 @@
             }
         } else {
             Toast.makeText(this, "圖片尚未載入完成，請稍後再試", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Menu id of the text share item, added in code next to the inflated menu. */
+    private static final int MENU_SHARE_TEXT = Menu.FIRST + 1;
+
+    // One decimal place: a magnitude of 6.37 gives "6.4" and 5 gives "5.0".
+    private static String formatMagnitude(float value) {
+        return String.format("%1.1f", value);
+    }
+
+    // An intensity of exactly 0 gives a dash; otherwise 4.0 gives "4級".
+    private static String formatMaxIntensity(float value) {
+        return value == 0 ? "-" : String.format("%1.0f級", value);
+    }
+
+    // 0:epicenter location, 1:epicenter latitude, 2:epicenter longitude, 3:focal depth
+    // Coordinates get two decimals and depth gets one: 23.8, 121.6 and a depth of 10
+    // give "(23.80, 121.60)  深度 : 10.0 km" on the line below the location.
+    private static String formatEpicenter(EarthquakeReportItem item) {
+        String format = "%s\n(%3.2f, %3.2f)  深度 : %3.1f km";
+        return String.format(format,
+                item.getEpicenterLocation(),
+                item.getEpicenterLatitude(),
+                item.getEpicenterLongitude(),
+                item.getFocalDepth());
+    }
+
+    /**
+     * Shares the report's number (omitted when 0), time, magnitude, maximum intensity, epicenter
+     * and web URL (when not null) as plain text, formatted as on screen. Works without the image.
+     * Needs report; otherwise it shows a long toast. Failures are logged, not thrown.
+     */
+    public final void shareReportText() {
+        if (report == null) {
+            Toast.makeText(this, "地震報告資料不存在", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            StringBuilder text = new StringBuilder("地震報告");
+            if (report.getEarthquakeNo() != 0) {
+                text.append(" 編號 ").append(report.getEarthquakeNo());
+            }
+            text.append("\n時間 : ").append(report.getOriginTime());
+            text.append("\n規模 : ").append(formatMagnitude(report.getMagnitudeValue()));
+            text.append("\n最大震度 : ").append(formatMaxIntensity(report.getMaxIntensity()));
+            text.append("\n").append(formatEpicenter(report));
+            String url = report.getWebURL();
+            if (url != null) {
+                text.append("\n").append(url);
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(intent, "分享地震報告"));
+            // Analytics
+            Analytics.logEvent("share_text", null);
+        } catch (Exception ex) {
+            Log.e("EarthquakeReportItemActivity", "shareReportText: ", ex);
         }
     }
 
@@ -131,7 +191,7 @@
                 // time.
                 diff_time.setText(TimeUtils.getTimeDiffText(timeDesp));
                 // One decimal place: a magnitude of 6.37 shows as "6.4" and 5 shows as "5.0".
-                String magnitudeLabel = String.format("%1.1f", report.getMagnitudeValue());
+                String magnitudeLabel = formatMagnitude(report.getMagnitudeValue());
                 magnitude.setText(magnitudeLabel);
                 magnitude.setTextColor(report.getMagnitudeTextColor(this));
                 scale_title.setTextColor(report.getMagnitudeTextColor(this));
@@ -149,21 +209,14 @@
                     max_intensity_title.setTextColor(textColor);
                     max_intensity_layout.setBackgroundColor(backgroundColor);
                 } else {
-                    max_intensity.setText(String.format("%1.0f級", epIntensityValue));
+                    max_intensity.setText(formatMaxIntensity(epIntensityValue));
                     max_intensity.setTextColor(report.getMaxIntensityTextColor(this));
                     max_intensity_title.setTextColor(report.getMaxIntensityTextColor(this));
                     max_intensity_layout.setBackgroundColor(report.getMaxIntensityColor(this));
                 }
 
-                // 0:epicenter location, 1:epicenter latitude, 2:epicenter longitude, 3:focal depth
-                String format = "%s\n(%3.2f, %3.2f)  深度 : %3.1f km";
-                // Coordinates get two decimals and depth gets one: 23.8, 121.6 and a depth of 10
-                // give "(23.80, 121.60)  深度 : 10.0 km" on the line below the location.
-                String relativePositionstr = String.format(format,
-                        report.getEpicenterLocation(),
-                        report.getEpicenterLatitude(),
-                        report.getEpicenterLongitude(),
-                        report.getFocalDepth());
+                // The location, coordinates and depth share their format with the text share.
+                String relativePositionstr = formatEpicenter(report);
                 relativePosition.setText(relativePositionstr);
                 // The progress bar is made visible before the image request is built.
                 this.findViewById(IdRes.progressBar).setVisibility(View.VISIBLE);
@@ -205,6 +258,7 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuRes.menu_earthquake_report, menu);
+        menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "分享文字");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -253,6 +307,8 @@
 
         } else if (id == IdRes.main_menu_share) {
             shareReportImage();
+        } else if (id == MENU_SHARE_TEXT) {
+            shareReportText();
         }
 
         // Handled items still fall through to super, so other items such as the up button reach
